The page indicator ignores how far a swipe has gone. While a user drags between pages, the filled dot stays on the old page, then jumps in one step once the pager selects another page, so the dots feel detached from the finger. Screens should be able to ask for a filled dot that glides along the row with the drag and the settling movement, in right-to-left layouts too, and that rests exactly on the current page's dot afterwards. This must be opt-in: indicators that do not ask for it keep jumping exactly as today.

The view is already a page-change listener, so the pager tells it everything needed for a gliding dot. It throws most of that away: `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only movement that reaches the drawing is `onPageSelected`, which stores an integer `currentPage` and invalidates. Since `onDraw` picks `fillPaint` by testing `i == currentPage`, the fill can only ever sit on a whole dot, and a jump is the only transition it can show.

What is missing is a fractional position. `onPageScrolled` delivers the left page's index and an offset from 0 up to 1, and their sum is exactly the coordinate I want, measured in pages. I keep it in a float, `fillPosition`, next to `currentPage` and not in place of it, because the two mean different things: one is the page the pager has selected, the other is where the fill dot stands right now.

Take three dots with `start` at 18, a radius of 8 and a gap of 16, so neighbouring centres are 32 px apart. The user drags a quarter of the way from page 0 to page 1. Today `currentPage` is still 0 and the filled circle is at 18, where it stays until page 1 is selected and it leaps to 50. With the sliding mode on, `fillPosition` is 0.25 and the circle is drawn at 18 + 0.25 · 32 = 26, then moves on smoothly towards 50.

Right-to-left needs the same mirroring that the page dots get. The loop turns index `i` into `dots - 1 - i`, and that formula works just as well for a float. With the numbers above, position 0.25 becomes slot 1.75 and the centre lands at 74, between page 0's dot at 82 and page 1's at 50. If I added the offset to an already mirrored slot instead, the dot would move away from the page being approached, so the mirroring has to be applied to the whole fractional position.

An alternative is to keep one circle per page and blend the two neighbouring colours according to the offset. That needs colour arithmetic on two paints and gives a fade, not movement. Drawing every page dot in `pagePaint` and then one extra circle in `fillPaint` on top is simpler and reuses the existing geometry. The cost is that a translucent fill colour lets the page dot underneath show through in this mode, which I accept since the mode is opt-in.

It has to be opt-in because the indicator is used from layouts: the binding classes look it up by id and hand it on, and screens that do so get the jumping dot today. So `setFillFollowsSwipe` defaults to off, and with it off the paint choice in the loop still comes down to `i == currentPage`, with no extra circle. I use a setter that takes a boolean and invalidates, the same shape as the colour setter. An XML attribute would also need a declared styleable resource, which goes beyond this class.

The subtle part is `onPageSelected`. After a drag, the pager reports the new page while it is still settling, so writing the page into `fillPosition` at that moment would make the dot leap ahead and then be pulled back by the next scroll callback. On the other hand, a page chosen before the pager has been laid out probably produces no scroll callback straight away, and then the selection is the only news there is. Remembering the scroll state tells the two apart: only when it is `SCROLL_STATE_IDLE` does a selection move the fill dot directly.

When the state returns to idle I also set `fillPosition` to `currentPage`. The last scroll callback should already report a zero offset, but it is derived from pixel scrolling, and the dot ought to rest precisely on its page whatever rounding took place. If a pager goes idle just before it announces the selection, the idle branch briefly writes the old page and `onPageSelected` then corrects it, since the state is idle by then; both should happen before the next frame is drawn.

Changing pagers or adapters must not leave a stale position behind. `setViewPager` already takes `currentPage` from the new pager, so `fillPosition` is set from it there, and the remembered state goes back to idle as well. Without that reset, replacing a pager in mid-settle would leave the old state in place, and a selection at rest on the new pager would no longer move the dot. `onAdapterChanged` refreshes `currentPage` in the same way and gets the matching position, so a new adapter does not start with the dot somewhere between two pages.

Pages can also vanish while the stored position still points past the end. If `fillPosition` is 2 and the adapter shrinks to two pages, an unclamped circle would be drawn at 82, one step beyond the last dot at 50. I clamp to the range from 0 to `dots - 1` at drawing time, not when storing, because the count belongs to the adapter and can change between callbacks.

I track the position whether or not the mode is on, so that turning it on halfway through a swipe shows the right place at once. Scroll callbacks arrive about once per frame, however, so they ask for a redraw only when the mode is on; otherwise every existing indicator would repaint during swipes for an identical picture. No layout pass is needed either, as the row's width does not depend on where the fill dot is.

A test should draw onto a recording canvas and check the circle centres: with the mode off, a scroll callback of page 0 and offset 0.25 leaves the fill on page 0's dot; with it on, the fill sits a quarter of a step along, and mirrored in right-to-left. It should also pin that a selection while settling does not move the fill dot, that one at rest does, that going idle puts it on the current page, and that a shrunken adapter keeps it on the last dot.

@@ -1,8 +1,10 @@
 /*
- * Each adapter page gets one dot, and the dot whose index equals currentPage is drawn with
- * fillPaint. setViewPager attaches the view to a pager as a page-change listener, an
- * adapter-change listener and a data-set observer of the adapter. Each of those callbacks updates
- * currentPage or the dot count and asks for a new layout and drawing. Until setViewPager is
+ * Each adapter page gets one dot. By default the dot whose index equals currentPage is drawn with
+ * fillPaint. After setFillFollowsSwipe(true) all page dots are drawn with pagePaint, and one more
+ * dot is drawn over them with fillPaint at fillPosition, which moves along with the swipe.
+ * setViewPager attaches the view to a pager as a page-change listener, an adapter-change listener
+ * and a data-set observer of the adapter. Those callbacks update currentPage, fillPosition or the
+ * dot count and ask for the layout or drawing that the change needs. Until setViewPager is
  * called, count is 0, so the view measures to its padding plus one dot's height and draws nothing.
  */
 package om.awasr.view
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager: one per page, the current page's dot filled with the fill
- * colour, the others in the page colour. Follows the pager's swipes and adapter changes.
+ * colour, the others in the page colour. Follows the pager's swipes and adapter changes. The fill
+ * jumps from dot to dot unless [setFillFollowsSwipe] lets it glide between them.
  */
 class AWCirclePageIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs),
     ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
@@ -33,6 +36,13 @@
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    /**
+     * Where the gliding fill dot stands, in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2. Kept up to date even while fillFollowsSwipe is off, so it can be turned on any time.
+     */
+    private var fillPosition = 0f
+    private var fillFollowsSwipe = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Follows notifyDataSetChanged on the registered adapter, so adding or removing pages changes
      * the number of dots and the measured width.
@@ -57,12 +67,25 @@
         pager.addOnAdapterChangeListener(this)
         pager.adapter?.registerDataSetObserver(observer)
         currentPage = pager.currentItem
+        // A state left over from an unfinished swipe on the previous pager would keep the fill dot
+        // from moving to a page that the new one selects at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        fillPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
 
     fun setFillColor(color: Int) {
         fillPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * With true, the fill dot glides along the row while the pager is dragged or settles. With
+     * false, the default, it jumps to a page's dot when the pager selects that page.
+     */
+    fun setFillFollowsSwipe(follows: Boolean) {
+        fillFollowsSwipe = follows
         invalidate()
     }
 
@@ -92,24 +115,48 @@
             // In right-to-left layouts the slots are mirrored, so page 0 sits at the right end.
             val slot = if (rtl) dots - 1 - i else i
             val cx = start + slot * (2 * radius + gap)
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
+            val filled = !fillFollowsSwipe && i == currentPage
+            canvas.drawCircle(cx, cy, radius, if (filled) fillPaint else pagePaint)
+        }
+        if (fillFollowsSwipe) {
+            // Pages can be removed before the pager reports a new position, so the fill dot is
+            // held within the row.
+            val position = fillPosition.coerceIn(0f, dots - 1f)
+            // Mirrored as a whole, like the page dots, so it glides towards the right neighbour.
+            val slot = if (rtl) dots - 1 - position else position
+            val cx = start + slot * (2 * radius + gap)
+            canvas.drawCircle(cx, cy, radius, fillPaint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // During a drag or a smooth scroll onPageScrolled brings the fill dot to the page; moving
+        // it here as well would make it leap ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) fillPosition = position.toFloat()
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        fillPosition = position + positionOffset
+        if (fillFollowsSwipe) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill dot covers the current page's dot exactly.
+            fillPosition = currentPage.toFloat()
+            if (fillFollowsSwipe) invalidate()
+        }
+    }
 
     override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         // The observer moves to the new adapter so its later count changes are still followed.
         oldAdapter?.unregisterDataSetObserver(observer)
         newAdapter?.registerDataSetObserver(observer)
         currentPage = pager.currentItem
+        fillPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
